The dialog for creating an API token opens with all eight abilities checked and shows them as one flat list. Someone who wants a narrow token has to uncheck every unwanted ability one at a time. A token that only handles albums takes six taps before it is right.

Let users check or clear related abilities together, and all of them at once, and show how much of each set is currently chosen. Single abilities must stay individually selectable, and the dialog must still open with everything checked, in the same order as today.

The creation dialog keeps its selection in `abilities`, a snapshot list that starts with all eight keys. A separate `labels` list pairs the same eight keys with their display text, and the dialog body draws one clickable row with a `Checkbox` per pair. Every control changes exactly one key. Because the starting point is a full selection, the cost of a token is the number of keys the user does not want, which is worst for the narrowest tokens.

Take a token that should only cover albums. Today `abilities` starts with eight entries, and the user has to uncheck `user:profile`, the four `image:` keys and `strategy:list`, so six taps leave `album:list` and `album:delete`. With a control for everything and a control for the album pair, the first tap takes the list from eight entries to none and the second adds the two album keys. Two taps reach the same selection. A token with everything except images goes from four taps to one.

The keys already carry the grouping I need: four begin with `image:`, two with `album:`, and `user:profile` and `strategy:list` stand alone. I could split each key at the colon and build the groups at run time, but the group titles would still need their own table, and the layout would then depend on how the keys happen to be spelled. An explicit list of groups is easier to read. It also removes the present duplication, where a new ability has to be entered in both the preselected list and `labels`. The flattened groups give me the initial selection, so the two cannot drift apart.

I also consider starting with nothing checked, or adding a single button that clears the list. An empty start changes what a user gets by typing a name and confirming, which nobody asks for here. A lone clear button helps the narrow case but does nothing for adding the four image keys together. One row type that works on any set of keys covers both needs: it serves the whole list under 全选, and the image and album groups under their own titles.

Such a row has three possible states, so a plain `Checkbox` is not enough. Showing it as unchecked when three of the four image abilities are chosen would be misleading. Material 3 already offers `TriStateCheckbox`, which takes a `ToggleableState`, and that fits directly. I put a count beside the title as well, because the indeterminate mark alone does not say whether one or three keys are chosen. The state and the count both come from the same number, so they always agree.

The tap on a partly chosen set needs a clear rule. I let it complete the set, and only a fully chosen set is cleared. Suppose the user unchecks `image:delete` from the initial state: the image row then reads 3/4 and the 全选 row reads 7/8, both indeterminate. Tapping the image row adds only the missing key and brings them to 4/4 and 8/8. Tapping it again removes the four image keys and leaves 0/4 and 4/8. The toggle reads `abilities` at the moment of the tap rather than a value captured while drawing, so two quick taps behave as two separate toggles.

Duplicates matter because `abilities` is a list, not a set. If a group tap added all four image keys while three were present, those three would appear twice, and the list is handed to `CreateTokenAction` as it stands. So I filter out the keys that are already there before adding, which matches the care the existing comment describes for the single rows. Keys that are cleared and checked again land at the end of the list. That probably happens with single toggles today too, so I do not sort the selection.

Clearing everything is now a single tap, so the empty selection becomes a state that users will meet often. The confirm button already requires `abilities.isNotEmpty()` along with a name that is not blank, so it becomes disabled and needs no change. The heading still says that at least one ability is needed. The initial order also has to hold, so the groups are arranged such that flattening them gives exactly the sequence that is preselected now, from `user:profile` to `strategy:list`.

For layout, I give no group row to the two abilities that stand alone, since it would only repeat the single row beneath it. The image and album rows are indented under their titles, while the other two stay at the left edge. This adds three rows to the dialog, and the column is already capped at 420 dp with vertical scrolling, so the extra height scrolls. The single rows keep `ToggleAbilityAction` and `SetAbilityAction`, so individual selection works through the same code as before.

A test should pin down the toggle rule on plain lists of keys: a full set is emptied, an empty set is filled, and a partial set is completed without duplicates and without touching keys outside it. It should also check that the flattened keys equal the present eight in their present order. A Compose test could then open the dialog, tap 全选 and expect the confirm button to be disabled even with a name filled in. Tapping 相册 afterwards should enable it and show 2/2 on that row and 2/8 at the top.

@@ -2,8 +2,9 @@
  * Shows the user's API tokens and lets them create new ones. A pull-to-refresh area chooses among
  * loading, error, empty and list states from the view model's loading, error and items. A bottom
  * button opens a creation dialog that collects a name and a set of ability keys, then hands them
- * to CreateTokenAction. While the model holds a createdToken, a second dialog shows it as
- * selectable text with a clipboard copy action until clearCreated is called.
+ * to CreateTokenAction. Abilities can be toggled one by one, by group or all together. While the
+ * model holds a createdToken, a second dialog shows it as selectable text with a clipboard copy
+ * action until clearCreated is called.
  */
 package com.jalsavio.app.ui.more
 
@@ -29,13 +30,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalsavio.app.ui.EmptyBox
@@ -44,6 +48,44 @@
 import com.jalsavio.app.ui.RefreshableBox
 import com.jalsavio.app.ui.theme.AppShapes
 import com.jalsavio.app.ui.theme.Dimens
+
+// Abilities offered by the creation dialog, each key paired with its display label. A null title
+// marks an ability that stands alone and gets no group row above it.
+private class TokenAbilityGroup(val title: String?, val labels: List<Pair<String, String>>) {
+    val keys = labels.map { it.first }
+}
+
+private val tokenAbilityGroups = listOf(
+    TokenAbilityGroup(null, listOf("user:profile" to "读取账号资料")),
+    TokenAbilityGroup("图片", listOf("image:tokens" to "获取上传 Token", "image:upload" to "上传图片", "image:list" to "查看图片列表", "image:delete" to "删除图片")),
+    TokenAbilityGroup("相册", listOf("album:list" to "查看相册", "album:delete" to "删除相册")),
+    TokenAbilityGroup(null, listOf("strategy:list" to "查看存储线路"))
+)
+
+private val tokenAbilityKeys = tokenAbilityGroups.flatMap { it.keys }
+
+// Clears the keys when all of them are checked; otherwise adds only the missing ones, so a partly
+// checked set is completed and no key is added twice.
+private fun toggleTokenAbilities(keys: List<String>, abilities: MutableList<String>) {
+    if (abilities.containsAll(keys)) abilities.removeAll(keys) else abilities.addAll(keys.filterNot { it in abilities })
+}
+
+// One row that shows and toggles a whole set of keys, with a count of how many are checked.
+@Composable
+private fun TokenAbilityGroupRow(title: String, keys: List<String>, abilities: SnapshotStateList<String>) {
+    val checked = keys.count { it in abilities }
+    val state = when (checked) {
+        keys.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    val toggle: () -> Unit = { toggleTokenAbilities(keys, abilities) }
+    Row(Modifier.fillMaxWidth().clickable(onClick = toggle).padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(state, toggle)
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+        Text("$checked/${keys.size}", style = MaterialTheme.typography.bodySmall)
+    }
+}
 
 @Composable
 fun TokensScreen() {
@@ -73,20 +115,22 @@
         // These states are remembered inside the if block, so they are dropped when the dialog
         // closes. Reopening starts with an empty name and all eight abilities checked.
         val name = remember { mutableStateOf("") }
-        val abilities = remember { mutableStateListOf("user:profile", "image:tokens", "image:upload", "image:list", "image:delete", "album:list", "album:delete", "strategy:list") }
-        // Pairs each ability key with its display label; the keys match those preselected in
-        // abilities.
-        val labels = listOf("user:profile" to "读取账号资料", "image:tokens" to "获取上传 Token", "image:upload" to "上传图片", "image:list" to "查看图片列表", "image:delete" to "删除图片", "album:list" to "查看相册", "album:delete" to "删除相册", "strategy:list" to "查看存储线路")
+        val abilities = remember { tokenAbilityKeys.toMutableStateList() }
         // Confirm is enabled only when the name has a non-space character and at least one ability
         // is checked. A name of "  " or an unchecked list keeps it disabled.
         AlertDialog(onDismissRequest = DismissCreateAction(showCreate), confirmButton = { TextButton(CreateTokenAction(abilities, model, name, context, showCreate), enabled = !name.value.isBlank() && abilities.isNotEmpty()) { Text("创建") } }, dismissButton = { TextButton(DismissCreateAction(showCreate)) { Text("取消") } }, title = { Text("创建 API Token") }, text = {
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
                 OutlinedTextField(name.value, UpdateNameAction(name), Modifier.fillMaxWidth(), label = { Text("名称") }, singleLine = true)
                 Spacer(Modifier.height(10.dp)); Text("权限（至少一项）", style = MaterialTheme.typography.labelLarge)
-                // Both the row and its checkbox toggle the same key. The row checks contains
-                // before adding, and the checkbox checks contains before adding too, so a key is
-                // never added twice.
-                labels.forEach { (key, label) -> Row(Modifier.fillMaxWidth().clickable(onClick = ToggleAbilityAction(abilities, key)).padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) { Checkbox(abilities.contains(key), SetAbilityAction(abilities, key)); Text(label, style = MaterialTheme.typography.bodyMedium) } }
+                TokenAbilityGroupRow("全选", tokenAbilityKeys, abilities)
+                tokenAbilityGroups.forEach { group ->
+                    group.title?.let { TokenAbilityGroupRow(it, group.keys, abilities) }
+                    val indent = if (group.title == null) 0.dp else 24.dp
+                    // Both the row and its checkbox toggle the same key. The row checks contains
+                    // before adding, and the checkbox checks contains before adding too, so a key
+                    // is never added twice.
+                    group.labels.forEach { (key, label) -> Row(Modifier.fillMaxWidth().clickable(onClick = ToggleAbilityAction(abilities, key)).padding(start = indent, top = 2.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) { Checkbox(abilities.contains(key), SetAbilityAction(abilities, key)); Text(label, style = MaterialTheme.typography.bodyMedium) } }
+                }
             }
         })
     }
